When someone backs out of picking an invoice in WeChat, or the pick is refused or fails, the app says nothing and may even crash if the response arrives while the activity is already open. An empty selection is still sent off for an invoice lookup that has nothing to find. We want each unsuccessful outcome (cancelled, denied, failed, nothing selected, unreadable selection) to give the user a short on-screen message and start no lookup. A response that cannot be processed must not bring down an open activity. Successful selections should keep working as they do today.

The condition in onResp only establishes that the response is the choose-card one. After that the present code goes straight to cardItemList, parses it as a JSON array and passes the result to fetchInvoiceDetails. It never looks at errCode, which is where the SDK says whether the user finished the choice at all. So a cancelled or refused choice is treated as though it were a selection, and what happens next depends entirely on what the card text happens to hold.

A cancelled response most likely carries no card text, either null or empty. With an empty string, new JSONArray throws a JSONException, the catch prints a stack trace and the user learns nothing. With null, the parser fails with a NullPointerException, which the JSONException catch does not cover, so it leaves onResp. When the response came in through onNewIntent, the handleIntent call there has nothing around it, and the exception can end the app. Pressing back in WeChat is ordinary behaviour and should not lead to either result.

There is a quieter case as well. If cardItemList is the text [], it parses without complaint and fetchInvoiceDetails receives "[]". That is a request for details of no invoices. I can't tell from here how InvoiceManager treats an empty list, but nothing useful can come of it, and this is the point where the emptiness is already known.

I want errCode to decide first. Anything other than ERR_OK gets a message and closes the activity before the card text is touched, so a cancelled response with null cardItemList never reaches the parser. This does mean that a response with a failure code and some card text is no longer looked up. That is intended: a choice the SDK reports as unsuccessful should not be acted on. Only on ERR_OK does the parsing run, and there a null or empty text becomes an empty array, so it shares one branch with a literal [] and the user reads "No invoice was selected". Text that is present but malformed still prints its stack trace, and now also tells the user that the selection could not be read.

Widening the catch to Exception would be shorter, and it would stop the crash. It would also leave a cancel, a refusal and broken data looking identical, and still silent, which is the larger part of the problem. Passing the error on to InvoiceManager is the other possibility, but the only method I see used on it takes an item list, and inventing a failure channel there would spread the work to another class. The response is understood here, so the message belongs here.

The form of the message is dictated by the activity itself, which finishes after every response and again as soon as it resumes. A dialog or any view of its own would vanish with it. A toast made with the application context outlives the activity, so it suits. The wording distinguishes ERR_USER_CANCEL and ERR_AUTH_DENIED, because the user can make sense of those two. Every other code falls into a general failure text that includes the number, so a general error of -1 shows "Invoice selection failed (-1)".

For onNewIntent I put the handleIntent call in a try that prints whatever escapes. The checks in onResp remove the null case I know about, but handleIntent also unpacks the incoming intent, and fetchInvoiceDetails runs beneath it, so other runtime failures remain possible. The activity still closes on resume after such a failure. onCreate probably protects its own call in a similar way; that is worth confirming, since both routes should behave alike.

Take two inputs. With errCode 0 and cardItemList [{"card_id":"a"}], the present lines parse the text and pass [{"card_id":"a"}] to fetchInvoiceDetails, and the new lines pass exactly the same string with no message. With errCode -2 and a null cardItemList, the present lines throw from the JSONArray constructor, while the new ones show "Invoice selection cancelled", finish the activity and make no call to InvoiceManager.

A test should pin both of those, plus errCode 0 with null, with "" and with [], all of which must show the nothing-selected message and start no lookup. Malformed text such as {} with errCode 0 should give the unreadable message, again without a lookup. One more case should send a cancelled response through onNewIntent and check that nothing is thrown. The comment on onResp also needs to change, because the parse is no longer only a check: it now decides whether there is anything to hand on.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,11 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the newest intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        try {
+            wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -49,18 +55,29 @@
 
     /**
      * Type 16 is the choose-card response for the request sent by sendChooseCardRequest. Its
-     * cardItemList must be JSON array text; it is parsed only to check it, then handed on as
-     * item_list.
+     * cardItemList must be JSON array text; it is parsed to check it and to see whether any card
+     * was chosen, then handed on as item_list. A response without chosen cards is not handed on;
+     * the user is told what happened instead.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE && baseResp instanceof ChooseCardFromWXCardPackage.Resp) {
             ChooseCardFromWXCardPackage.Resp resp = (ChooseCardFromWXCardPackage.Resp) baseResp;
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showMessage(describeFailure(resp.errCode));
+                finish();
+                return;
+            }
             try {
-                JSONArray array = new JSONArray(resp.cardItemList);
-                InvoiceManager.getInstance().fetchInvoiceDetails(array.toString());
+                JSONArray array = TextUtils.isEmpty(resp.cardItemList) ? new JSONArray() : new JSONArray(resp.cardItemList);
+                if (array.length() == 0) {
+                    showMessage("No invoice was selected");
+                } else {
+                    InvoiceManager.getInstance().fetchInvoiceDetails(array.toString());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("The selected invoices could not be read");
             }
         }
         // Finishes after any response, handled or not.
@@ -73,4 +90,25 @@
         // The activity never stays visible; it closes as soon as it resumes.
         finish();
     }
+
+    /**
+     * Text for a choose-card response whose errCode is not ERR_OK.
+     */
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Invoice selection cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Access to your WeChat invoices was denied";
+            default:
+                return "Invoice selection failed (" + errCode + ")";
+        }
+    }
+
+    /**
+     * Uses a toast on the application context, as the message has to outlive this activity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
